The direction handed to subclasses stays 0 until the user first reverses, and until a fling for the pre-scroll path. So the first scroll from rest reports no direction, and the bottom bar ignores it. The very first movement should already report its own direction, 1 or -1.

In onNestedPreScroll, preScrollDirection is only assigned inside the two reset branches. Those run when dy > 0 while preScrollOffset < 0, or when dy < 0 while preScrollOffset > 0. Both offsets start at 0, so neither branch can run on the first event. The offset then takes the sign of that first dy and keeps accumulating in the same direction. The result is that onVerticalScroll keeps receiving direction 0 for the whole first gesture, until the user reverses or a fling sets a value. onNestedScroll has the same shape with scrollOffset and scrollDirection, so onScrollChanged also gets 0 until the first reversal of unconsumed movement. The field comments even describe this as intended, but a subclass like BottomNavigationBehavior that reacts to 1 or -1 never reacts to the first scroll.

The smallest correct fix is to make the comparisons against the offset inclusive of zero: dy > 0 with an offset <= 0, and dy < 0 with an offset >= 0. When the offset is 0, the reset to 0 changes nothing, and the direction gets set. I prefer this to a separate "if direction == 0" branch. That branch would duplicate the assignments, and it would not apply after a fling has set preScrollDirection. The offsets can only be 0 before any nonzero movement, because after each event the offset carries the sign of the last nonzero dy. So the inclusive bound changes nothing once movement has started. A dy of 0 still matches neither branch.

Here is an example. Take a fresh behavior with dy 10, then 10, then -5. Today onVerticalScroll receives direction 0, 0, -1, with offsets 10, 20, -5. With the inclusive bounds it receives 1, 1, -1, with the same offsets. For onNestedScroll, a first dyUnconsumed of -8 gives direction 0 today and -1 afterwards, and scrollY is -8 in both cases.

The field comments on scrollDirection and preScrollDirection claim the value stays 0 until a reversal, and the example comment in onNestedPreScroll also becomes stale, so all three need rewording. Fling handling is unchanged. A test should pin the direction on the very first pre-scroll and on the very first nested scroll in each sign, and check that dy 0 from rest still reports 0.

@@ -33,13 +33,13 @@
     private int preScrollOffset = 0;
 
     /**
-     * Stays 0 until unconsumed movement first reverses, so onScrollChanged receives 0 before that.
+     * Set by the first unconsumed movement and on each reversal; 0 only before any movement.
      */
     private int scrollDirection = 0;
 
     /**
-     * Set only on a reversal or by a fling, so the first scroll from rest passes 0 and the
-     * subclass ignores it.
+     * Set by the first scroll, on each reversal and by a fling, so the first scroll from rest
+     * already passes its own direction.
      */
     private int preScrollDirection = 0;
 
@@ -84,14 +84,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Resets only when dy opposes the running offset, e.g. dy 10 and 10 give 10 then 20, and
-        // dy -5 then resets to 0, sets -1 and leaves -5.
-        if(dy > 0 && preScrollOffset < 0) {
+        // Resets when dy opposes the running offset or the offset is still 0, e.g. a first dy 10
+        // sets 1 and gives 10, another 10 gives 20, and dy -5 then resets to 0, sets -1 and leaves -5.
+        if(dy > 0 && preScrollOffset <= 0) {
             preScrollOffset = 0;
             preScrollDirection = 1;
         }
 
-        else if(dy < 0 && preScrollOffset > 0) {
+        else if(dy < 0 && preScrollOffset >= 0) {
             preScrollOffset = 0;
             preScrollDirection = -1;
         }
@@ -107,13 +107,13 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Same reset rule as onNestedPreScroll(), applied to unconsumed movement. dyConsumed is passed through
         // untouched.
-        if(dyUnconsumed > 0 && scrollOffset < 0) {
+        if(dyUnconsumed > 0 && scrollOffset <= 0) {
             scrollOffset = 0;
             scrollDirection = 1;
 
         }
 
-        else if(dyUnconsumed < 0 && scrollOffset > 0) {
+        else if(dyUnconsumed < 0 && scrollOffset >= 0) {
             scrollOffset = 0;
             scrollDirection = -1;
         }
